The message dialog can show a positive and a negative button, but pressing either one only closes the dialog. A caller cannot make the positive button do anything, such as start the confirmed action. It also has no proper way to set up a negative button; the only option is writing its text field directly. Callers should be able to give each button something to run when it is pressed, and to set the negative button's text and action in one step. Dialogs that set no action must keep behaving exactly as they do now.

The class collects a dialog's description in public fields and turns it into an AlertDialog in the static `show`. Buttons are handed to the builder as `builder.setPositiveButton(dialog.positiveText, null)` and `builder.setNegativeButton(dialog.negativeText, null)`. With a null listener the platform just dismisses the dialog. So a "Delete" confirmation can be shown, and even coloured red through `positiveDestructive`, but the class has no way to let the press actually delete anything. The negative side is thinner still: `negativeText` exists and `show` reads it, but there is no setter, so a caller has to write the field by hand.

The cause is simply that the model has no place for a click action, and `show` hard-codes null. I want one optional action per button, kept as a field next to the button's text and passed to the builder when the dialog is shown.

The positive button is set through `setPositiveButton$default`, which has a fixed long signature and a mask. Callers pass exactly that shape today, for example the okay button with mask 126. I do not want to reinterpret any of its opaque parameters or change its signature. Instead I add a separate `setPositiveAction(Runnable)` that only stores the action. For the negative button there is no setter at all, so I add a static `setNegativeButton(dialog, text, action)` in the same static-helper style as `setDialogId` and `showProgress`. It sets `negativeText` and `negativeAction` together. Writing `negativeText` directly keeps working, because the field stays public and `show` still reads it.

For the type of the action I use `Runnable`. It is in the standard library, callers can pass a lambda or a method reference, and it does not tie the model to `DialogInterface` until `show` runs. A small private helper, `clickListener`, turns a Runnable into a `DialogInterface.OnClickListener`, or returns null when there is no action. Returning null matters: a dialog without an action then reaches the builder exactly as it does today, with a null listener. That needs one new import, `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda, so it reads like the surrounding explicit code and does not depend on the language level.

Take an example. A dialog has `positiveText` "Okay" and no action. Today the builder gets ("Okay", null), and pressing the button dismisses the dialog. Afterwards `positiveAction` is null, `clickListener(null)` returns null, and the builder again gets ("Okay", null), so nothing changes. Now take a dialog with `setPositiveAction(r)`. Today there is no way to express it. Afterwards pressing the button calls `r.run()` once, and then the platform dismisses the dialog as before, because the AlertDialog button handler dismisses after calling the listener. The red colouring from `positiveDestructive` is applied after `builder.show()`, so it is unaffected.

There are some edge cases. When `buttonsHidden` is set, as it is for the loading dialog, no buttons reach the builder, so the actions are ignored; that is right, since there is nothing to press. An action set without any text also does nothing, because the button is only added when its text is non-null. Cancelling with back or an outside tap is not the same as pressing the negative button, and I deliberately do not run `negativeAction` then. Tying cancellation to the negative action would be a separate decision. I also note in the doc comment that the dialog still closes after the action runs, so callers do not expect it to stay open.

`DialogBuilder` extends this class and declares its own static `show(DialogBuilder)`, which probably builds its buttons separately. Actions set on a `DialogBuilder` may therefore not be wired up there. That still has to be checked, but it does not affect the base class or `DeleteDialog`, which appears to rely on the base `show`. Existing callers that set `cancelable`, `category`, the title or the message are untouched.

Besides the new fields and methods, the class comment and the `show` comment now mention actions, so neither stays stale.

A test should pin down several things. A fresh dialog has null `positiveAction` and `negativeAction`. `setNegativeButton` sets both the text and the action. `setPositiveAction` leaves `positiveText` and `positiveDestructive` alone. After `show`, performing a click on the positive button runs the action exactly once, and a dialog without actions still shows its buttons and dismisses on click as today. The existing loading-dialog assertion on `progress`, `buttonsHidden` and `cancelable` must keep passing unchanged.

@@ -2,10 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.ProgressBar;
 
-/** A message dialog being set up: id, title, message, buttons, progress; show puts it on screen. */
+/** A message dialog being set up: id, title, message, buttons and their actions, progress; show puts it on screen. */
 public class RenameFolderDialogFragment {
     public final Context context;
     public String id;
@@ -18,6 +19,10 @@
     public boolean buttonsHidden;
     public boolean cancelable = true;
     public String category;
+    /** Run when the positive button is pressed; null just dismisses the dialog. */
+    public Runnable positiveAction;
+    /** Run when the negative button is pressed; null just dismisses the dialog. */
+    public Runnable negativeAction;
 
     public RenameFolderDialogFragment(Context context) {
         this.context = context;
@@ -43,6 +48,17 @@
         dialog.positiveDestructive = (mask & 4) == 0 && destructive;
     }
 
+    /** Sets what the positive button does; the dialog still closes after the action runs. */
+    public void setPositiveAction(Runnable action) {
+        this.positiveAction = action;
+    }
+
+    /** Sets the negative button's text and what it does; a null action just dismisses the dialog. */
+    public static void setNegativeButton(RenameFolderDialogFragment dialog, CharSequence text, Runnable action) {
+        dialog.negativeText = text;
+        dialog.negativeAction = action;
+    }
+
     public static void showProgress(RenameFolderDialogFragment dialog) {
         dialog.progress = true;
     }
@@ -51,7 +67,20 @@
         buttonsHidden = true;
     }
 
-    /** Shows the dialog as an AlertDialog with its texts, a spinner while in progress, and its buttons. */
+    /** Turns an action into a click listener, or null when there is no action so the button only dismisses. */
+    private static DialogInterface.OnClickListener clickListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shown, int which) {
+                action.run();
+            }
+        };
+    }
+
+    /** Shows the dialog as an AlertDialog with its texts, a spinner while in progress, and its buttons with their actions. */
     public static AlertDialog show(RenameFolderDialogFragment dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context)
                 .setTitle(dialog.title)
@@ -62,10 +91,10 @@
         }
         if (!dialog.buttonsHidden) {
             if (dialog.positiveText != null) {
-                builder.setPositiveButton(dialog.positiveText, null);
+                builder.setPositiveButton(dialog.positiveText, clickListener(dialog.positiveAction));
             }
             if (dialog.negativeText != null) {
-                builder.setNegativeButton(dialog.negativeText, null);
+                builder.setNegativeButton(dialog.negativeText, clickListener(dialog.negativeAction));
             }
         }
         AlertDialog shown = builder.show();
